Saving a bitmap to a file reports success even when nothing usable was written. If the file cannot be created or opened, or the JPEG compression fails, the method still returns the File. The empty or half-written file may also stay on disk, where it can be uploaded as if it were a real picture. When the stream was never opened, it also logs a second, meaningless error. The method should return a file only when the image was written completely. On failure it should return null and leave no partial file at that path.

The method deletes any existing file at the path and returns null when the bitmap is null. Otherwise it creates the file, opens a FileOutputStream, calls compress with JPEG quality 80, flushes, and closes the stream in a finally block. Whatever happens inside the try, it falls through to `return uploadFile;`. A caller therefore gets the same File object whether the image was written or not. The exceptions are only logged with LogD.

There are three separate ways this goes wrong. First, compress returns a boolean that is ignored, so a failed encoding leaves a zero-length or truncated file that looks like a normal result. Second, if createNewFile or the FileOutputStream constructor throws, bos is still null. The finally block then calls bos.close(), which throws a NullPointerException. The catch of Exception swallows it and logs "error : null" on top of the real error. Third, an IOException from flush or close means the bytes may not all be on disk, yet the file is still returned.

Take a cache directory that cannot be written to. Today createNewFile throws and the method logs the IOException message, then "error : null", and returns a File whose path does not exist. With the change, only the real error is logged and the method returns null. Now take a bitmap whose compress returns false. Today the method returns an empty file sitting at the cache path. With the change it logs "error : compress bitmap failed", deletes the file and returns null.

I track success with a local flag. It becomes true only after compress returns true and flush completes without an exception. If close throws, I clear the flag again, because unflushed data may be lost. The finally block closes the stream only when it was actually opened, which removes the spurious NullPointerException. After the try, an unsuccessful save deletes whatever was created at the path and returns null. This matches how the method already treats a null bitmap: no file and a null result.

I also considered throwing an IOException out of the method so callers must handle it. That would break every current call site, which call the method as a plain statement without a try. Returning null keeps the signature and fits the existing null return for a missing bitmap, so the new failure cases are signalled in a way the method already uses.

Callers currently ignore the return value and go on to use the path they passed in, probably to upload the cache file. After this change a failed save leaves no file at that path, so such an upload should probably fail early on a missing file instead of sending an empty JPEG. I still need to check that those upload paths treat a missing file sensibly. Either way, that outcome is better than uploading corrupt data. The successful path behaves exactly as before: the same file, format and quality are returned.

The method has no documentation yet. Because its contract now carries meaning, especially the null result on failure, I add a short Javadoc in the file's existing style with Chinese descriptions. It states that null means either no bitmap or a failed write, and that no partial file is left behind. The log texts for caught exceptions stay the same, and the logging still goes through LogD.

A test should check three cases. First, a successful save returns an existing, non-empty file. Second, a bitmap whose compress returns false gives null and no file at the path. Third, an unwritable path gives null, logs only one error, and throws no NullPointerException out of the finally block. A fourth check confirms that a null bitmap still removes a stale file and returns null.

@@ -100,6 +100,12 @@
 		Log.e(StringUtils.LOG_TAG, msg);
 	}
 	
+	/**
+	 * 将图片以JPEG格式保存到指定路径
+	 * @param uploadImage 要保存的图片
+	 * @param imageFilePath 文件路径
+	 * @return 保存成功的文件；图片为空或写入失败时返回null，且不会留下不完整的文件
+	 */
 	public static File saveBitmapToFile(Bitmap uploadImage, String imageFilePath) {
 		File uploadFile = new File(imageFilePath);
 		if (uploadFile.exists()) {
@@ -111,22 +117,36 @@
 		}
 		
 		FileOutputStream bos = null;
+		boolean saved = false;
 		try {
 			uploadFile.createNewFile();
 			bos = new FileOutputStream(uploadFile);
-			uploadImage.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			
-			bos.flush();
+			if (uploadImage.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				bos.flush();
+				saved = true;
+			} else {
+				LogD("error : compress bitmap failed");
+			}
 		} catch (FileNotFoundException e) {
 			LogD("error : " + e.getMessage());
 		} catch (IOException e) {
 			LogD("error : " + e.getMessage());
 		} finally {
-			try {
-				bos.close();
-			} catch (Exception e) {
-				LogD("error : " + e.getMessage());
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (Exception e) {
+					LogD("error : " + e.getMessage());
+					saved = false;
+				}
 			}
+		}
+		
+		if (!saved) {
+			if (uploadFile.exists()) {
+				uploadFile.delete();
+			}
+			return null;
 		}
 		
 		return uploadFile;
